When the report upload times out, the screen shows its error from the background thread and closes before the result handler runs. That handler then shows the same message a second time. Its finish_flag result never reaches the caller, because the screen has already finished. A timeout should be reported once, on the UI thread, and return finish_flag like any other failure.

Today doInBackground compares the response with ServiceClient.IS_TIME_OUT. On a match it calls Funcs.showServerErrorMsg and finish() right there, on the worker thread. mResultValue stays null, so onPostExecute then takes its error branch. It calls showServerErrorMsg again with the no_response_from_the_server text, puts finish_flag on the intent, calls setResult(RESULT_OK, intent) and calls finish() again. That causes three problems. The error UI is probably built off the main thread in the first call. The user gets the same message twice. And setResult runs after finish() has already happened, so it most likely has no effect, and the caller never sees finish_flag for a timeout. Every other failure except code 2114 does deliver it.

onPostExecute already covers the case where nothing was parsed. It shows the no-response text, sets the flag and closes. So the background branch only needs to step aside: keep the timeout marker away from the JSON parser, make sure mResultValue is null, and let the existing UI-thread path do the rest. I won't add a separate timeout message or a separate close path in onPostExecute. The text would be identical, and a second close route would just reintroduce the ordering problem. I'm flattening the nested if into "timeout" and "other non-null response" branches so the parse stays where it is.

Edge cases: a null response already falls through with mResultValue null and behaves the same as before. Setting mResultValue to null in the timeout branch makes the outcome explicit even if the task somehow ran twice. A response that parses with a code from 1000 to 1999, or the code 2114, is untouched. The comment in onPostExecute that describes the no-response text should now say that it also covers a timeout. A test should check that a timeout shows exactly one error message, sets RESULT_OK with finish_flag true, and never reaches JSONObject parsing.

Example: the response equals IS_TIME_OUT. Today that gives two error displays, an early finish() from the worker thread, and a lost finish_flag. After the fix, mResultValue is null, and onPostExecute shows "no response" once, sets finish_flag and finishes. A response like {"code":1000,...} parses and shows the success dialog both before and after the fix.

@@ -186,26 +186,24 @@
 			}
 			DLog.d(TAG, "Report DATA response = " + response);
 
-			if (response != null) {
-				// The timeout marker string is compared before any JSON parsing, so it is never
-				// handed to the parser.
-				if (response.equals(ServiceClient.IS_TIME_OUT)) {
-					Funcs.showServerErrorMsg(InfomationActivity.this, getString(R.string.no_response_from_the_server));
-					finish();
-
-				} else {
-					try {
-						// mResultValue is assigned before "reportIndex" is read, so a response
-						// without that key still leaves a parsed result for onPostExecute.
-						JSONObject responseJSON = new JSONObject(response);
-						mResultValue = new ResultValue();
-						mResultValue.parseJSON(response);
-						mReportIndex = responseJSON.getString("reportIndex");
-
-					} catch (JSONException e) {
-						// Parse failures are only logged, and the raw response is still returned.
-						DLog.d(TAG, "JSON Response Exceptoin = " + e.toString());
-					}
+			if (response != null && response.equals(ServiceClient.IS_TIME_OUT)) {
+				// The timeout marker is never handed to the JSON parser. mResultValue stays null,
+				// so onPostExecute reports the timeout on the UI thread and returns finish_flag
+				// to the caller before closing the screen.
+				mResultValue = null;
+				DLog.d(TAG, "Report request timed out");
+			} else if (response != null) {
+				try {
+					// mResultValue is assigned before "reportIndex" is read, so a response
+					// without that key still leaves a parsed result for onPostExecute.
+					JSONObject responseJSON = new JSONObject(response);
+					mResultValue = new ResultValue();
+					mResultValue.parseJSON(response);
+					mReportIndex = responseJSON.getString("reportIndex");
+
+				} catch (JSONException e) {
+					// Parse failures are only logged, and the raw response is still returned.
+					DLog.d(TAG, "JSON Response Exceptoin = " + e.toString());
 				}
 			}
 
@@ -255,7 +253,7 @@
 				goMarket_china();
 			} else {
 				// The error text takes the form "<code> : <message>" when a result was parsed, and
-				// the no-response text when none was.
+				// the no-response text when none was, which includes a server timeout.
 				if (mResultValue != null) {
 					Funcs.showServerErrorMsg(InfomationActivity.this, mResultValue.getCode() + " : " + mResultValue.getMsg());
 				} else {
